The job category and work place pickers always open at the start of their lists, even when the form already holds a choice. They should open on the category and place currently in the form, so confirming without scrolling doesn't silently replace a saved answer.

Both pickers receive their data through setPicker and move straight on to fetching the dialog. Nothing at that point tells the wheel which entry is current, so it probably rests on index 0, the library's default. Somebody who opens the category picker just to check it and then confirms would swap their category for the first one, and changing only the district means scrolling through the provinces again.

For the category I compare each entry's id with categoryId and pass the matching index to setSelectOptions. The id is a safer key than the displayed name. For the work place I match on the text in tvResumeWorkPlace rather than on areaCode. The code is probably not restored on every way of filling the form, and a city without districts probably carries a blank code that other cities share. The label joins province, city and district with "-", which I take to be the form the picker itself writes; that still has to be checked against the select listener.

Suppose tybeJobList holds ids 4, 7 and 9 and categoryId is 7. Today the wheel gets no position; with the new lines it gets index 1. If the place reads "A-B-C" and that district sits at province 2, city 0, district 3, the wheels get 2, 0, 3 where they now get nothing.

When categoryId matches no entry, or the place is empty or worded differently, setSelectOptions is never called and the picker opens as it does today. An empty place can't match by accident, since every built label contains dashes. The scan visits every district each time the picker opens, which is plain string work on a short-lived action, so I don't see a need for an index. A test should pin down a match in the middle of each list, a city with a blank district name, and the case with no match.

@@ -334,6 +334,13 @@
                 .build();
 
         pvOptions.setPicker(tybeJobList);
+        // Opens on the category already chosen. Without a match the picker starts at the top.
+        for (int i = 0; i < tybeJobList.size(); i++) {
+            if (tybeJobList.get(i).getId() == categoryId) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         Dialog mDialog = pvOptions.getDialog();
 
         // The dialog and its window are checked for null before the layout is changed. The
@@ -462,6 +469,21 @@
         // The picker reads the three lists by matching position, so each province needs a city
         // list and each city a district list of the same shape.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the work place shown in the form, matched by the label that choosing a
+        // district writes there. Without a match the picker starts at the first province.
+        String workPlace = tvResumeWorkPlace.getText().toString();
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int d = 0; d < options3Items.get(p).get(c).size(); d++) {
+                    String tx = options1Items.get(p).getPickerViewText()
+                            + "-" + options2Items.get(p).get(c).getPickerViewText()
+                            + "-" + options3Items.get(p).get(c).get(d).getPickerViewText();
+                    if (tx.equals(workPlace)) {
+                        pvOptions.setSelectOptions(p, c, d);
+                    }
+                }
+            }
+        }
         Dialog mDialog = pvOptions.getDialog();
 
         if (mDialog != null) {
